When Bluetooth is off, the scanner screen cannot be left in peace. Every time it resumes it opens the system "turn on Bluetooth" prompt again, including the resume that follows the prompt closing. So a user who declines is asked again straight away, over and over. Scanning is also started while Bluetooth is still off. On a device with no Bluetooth at all, the same prompt is opened even though the screen has just said Bluetooth is unsupported.

The wanted behaviour:
- The screen asks once.
- It accepts a refusal until the user pulls to refresh.
- It scans only once Bluetooth is on.
- It never asks on a device without Bluetooth.

Today onResume checks scanner.isBluetoothEnabled(). If Bluetooth is off, it fires an ACTION_REQUEST_ENABLE intent with startActivityForResult and request code 35. It then calls startScan() unconditionally. The check is written twice, nested, which is harmless but hints that this path was never thought through. Nothing in the fragment overrides onActivityResult, so the answer to that request is never looked at.

The system enable prompt is its own activity, so showing it pauses the host. When the user answers, the host resumes and so does this fragment. If the user chose to deny, Bluetooth is still off when onResume runs. The same branch fires again and the prompt comes back immediately. Denying is therefore impossible in practice: the only way out is to allow or to leave the screen. The comment above startActivityForResult even says scanning starts "without waiting for the reply". So every one of these resumes also calls scanner.setScanning(true) with the adapter off.

Take Bluetooth off and a user who taps deny. Under the present lines, the first onResume requests enable and calls startScan. The prompt pauses the fragment. The deny resumes it. isBluetoothEnabled() is false, so the prompt is shown again and startScan runs a second time, and this repeats without end. If the user taps allow instead, the first startScan still runs against a disabled adapter. Only the second one, after the result, is meaningful.

The fix is to track the request properly, and I want three pieces of state. The first is a pending flag, set when the prompt is opened and cleared when its result arrives, so a resume can never stack a second prompt on top of the first. The second is a declined flag, set when the result is not Activity.RESULT_OK, so later resumes stay quiet. The third is a private constant for the request code instead of the bare 35 that onResume uses today. The code stays 35, so anything else keyed on it is unaffected.

The platform delivers onActivityResult before the following onResume. That means the result handler only needs to update the two flags and need not start anything itself. onResume then reads the fresh state. If Bluetooth is on, it clears the declined flag and calls startScan(). Otherwise it asks only if the user has not refused. Starting the scan from onActivityResult as well would scan twice for one grant, which is why I leave that to onResume alone.

A refusal should not lock the screen forever. The natural way to ask again is the pull-to-refresh gesture, which already means "try again" here. So onRefresh checks whether Bluetooth is enabled. If it is not, it clears the declined flag and requests enable. It also calls swipeRefreshLayout.setRefreshing(false) itself, because no scan will run to report a status through onScanError and the spinner would otherwise spin forever. When Bluetooth is on, onRefresh keeps calling startScan() exactly as now. The comment there has to change, since the spinner is no longer always driven by onScanError.

I put the asking into one private helper shared by onResume and onRefresh. It does three things: it returns early while a prompt is pending, it sets the pending flag, and it opens the prompt. The helper also refuses to ask when scanner.isBluetoothSupported() is false. onCreateView already shows a "This device do not support Bluetooth" dialog and deliberately continues. On such a device, sending ACTION_REQUEST_ENABLE is pointless at best, and it may find no activity to handle it. The "start bluetooth" debug log moves into the helper, so it is still written whenever a prompt is actually opened.

The host can be recreated while the prompt is up, for example by a configuration change. A fresh fragment would then start with a cleared pending flag and could open a second prompt on its first resume. To avoid that, I save both flags in onSaveInstanceState and read them back in onCreateView. onCreateView already receives savedInstanceState and is where the rest of the fragment state is set up. The result is still routed to the recreated fragment by the support library, so the restored pending flag gets cleared when it arrives. The new bundle keys only live in the fragment's own instance state, so no stored format anyone else reads is touched.

Now the same two examples under the new lines. With Bluetooth off and a deny:
- The first onResume opens the prompt and sets pending.
- The result clears pending and sets declined.
- The following onResume sees Bluetooth off and declined set, and does nothing: no prompt and no setScanning(true).
- A pull clears declined, stops the spinner and opens the prompt once more.

With an allow, the first onResume opens the prompt without scanning. The result clears pending and leaves declined false, and the next onResume finds Bluetooth enabled and calls startScan() once.

If the user refuses and later turns Bluetooth on from the system settings, the next onResume sees it enabled. It clears declined and scans, so the refusal does not outlive the condition that caused it. The device-click path still calls scanner.setScanning(false) as before, and the next resume or pull restarts scanning when Bluetooth is on. startScan() itself stays public, synchronized and unchanged. A host that calls it directly gets exactly what it gets today. Embedding the fragment with a plain replace and no arguments behaves as before, except that a disabled adapter no longer causes repeated prompts.

The class comment says onResume "asks to enable Bluetooth if needed and starts scanning". That stops being true, so I reword it: onResume scans when Bluetooth is on, otherwise asks once, and a refusal is remembered until the next pull. The new imports are only android.app.Activity for RESULT_OK. Logger.w and Logger.d are already in use, so logging the refusal needs nothing new.

A test should pin down these cases:
- After a denied result, resuming the fragment starts no new enable activity and does not set the scanner scanning.
- A pull after a refusal starts exactly one enable activity and leaves the refresh spinner off.
- Resuming twice while a prompt is pending starts only one enable activity.
- With Bluetooth already on, resume scans without any prompt.
- When Bluetooth is unsupported, no enable intent is ever sent.

@@ -2,13 +2,15 @@
  * Embeds a Bluetooth scan list with pull-to-refresh in a fragment and reports the tapped
  * ScanResult2 to a host activity that implements OnDeviceSelectedListener. onCreateView reads the
  * optional "scannerParams" settings, builds the list and adapter, replaces any earlier Scanner and
- * initialises the new one. onResume asks to enable Bluetooth if needed and starts scanning, and
- * onDestroy releases the scanner. Callbacks update the adapter and the refresh spinner through
+ * initialises the new one. onResume starts scanning when Bluetooth is on and otherwise asks once
+ * to enable it; a refusal is remembered until the next pull to refresh, and onDestroy releases
+ * the scanner. Callbacks update the adapter and the refresh spinner through
  * getActivity().runOnUiThread and are dropped while no activity is attached. Without settings the
  * fragment runs in simple mode and shows the local Bluetooth address.
  */
 package com.realsil.sdk.support.scanner;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,20 @@
     // data
     private boolean simpleMode;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 35;
+    private static final String STATE_ENABLE_REQUEST_PENDING = "enableRequestPending";
+    private static final String STATE_ENABLE_REQUEST_DECLINED = "enableRequestDeclined";
+    /**
+     * True while the system prompt to turn Bluetooth on is showing, so that the resume which
+     * follows its own pause does not open a second one.
+     */
+    private boolean enableRequestPending;
+    /**
+     * True after the user refused to turn Bluetooth on; the fragment then waits for a pull to
+     * refresh instead of asking again on every resume.
+     */
+    private boolean enableRequestDeclined;
+
     //ui
     private RecyclerView mRecyclerView;
     private DeviceListAdapter deviceAdapter;
@@ -71,6 +87,10 @@
         }
 
         simpleMode = scanSettings == null;
+        if (savedInstanceState != null) {
+            enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_PENDING, false);
+            enableRequestDeclined = savedInstanceState.getBoolean(STATE_ENABLE_REQUEST_DECLINED, false);
+        }
 
         rootView = inflater.inflate(SupportResources.Layout.rtk_fragment_scanner, container, false);
         swipeRefreshLayout = rootView.findViewById(SupportResources.Id.swipe_refresh_layout);
@@ -82,6 +102,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!scanner.isBluetoothEnabled()) {
+                    // No scan runs to report a status, so the spinner is cleared here. A pull is an
+                    // explicit request, so it asks again even after a refusal.
+                    swipeRefreshLayout.setRefreshing(false);
+                    enableRequestDeclined = false;
+                    requestEnableBluetooth();
+                    return;
+                }
                 // A pull restarts scanning; the spinner is then turned on or off by the status in
                 // onScanError.
                 startScan();
@@ -120,15 +148,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!scanner.isBluetoothEnabled()) {
-            if (!scanner.isBluetoothEnabled()) {
-                Logger.d("start bluetooth");
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Scanning starts below without waiting for the reply to this enable request.
-                startActivityForResult(intent, 35);
-            }
-        }
-        startScan();
+        if (scanner.isBluetoothEnabled()) {
+            enableRequestDeclined = false;
+            startScan();
+        } else if (!enableRequestDeclined) {
+            // Scanning waits until Bluetooth is on; a later resume starts it.
+            requestEnableBluetooth();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        enableRequestPending = false;
+        // The result arrives before the following onResume, which starts scanning once
+        // Bluetooth is on.
+        enableRequestDeclined = resultCode != Activity.RESULT_OK;
+        if (enableRequestDeclined) {
+            Logger.w("Bluetooth was not enabled");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, enableRequestPending);
+        outState.putBoolean(STATE_ENABLE_REQUEST_DECLINED, enableRequestDeclined);
+    }
+
+    private void requestEnableBluetooth() {
+        // Nothing can be enabled without Bluetooth; onCreateView has already said so.
+        if (enableRequestPending || !scanner.isBluetoothSupported()) {
+            return;
+        }
+        Logger.d("start bluetooth");
+        enableRequestPending = true;
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     @Override
